The search tab strip sizes every tab as a fixed fraction of the display width: a third when the saved configs hold a type 11 entry with status 0, a quarter otherwise. When the pager has fewer pages than that, the tabs stay narrow and the rest of the strip is empty. For example, two pages show two quarter-width tabs and half a screen of blank space.

Screens that use this strip should be able to ask for the tabs to share the full width when there are only a few pages. Screens that do not ask should look exactly as they do today.

Today `BindData` works out the tab width every time a holder is bound. It walks the whole `configs` list looking for an entry with type 11 and status 0. If it finds one, it sets the item's layout params to a third of `widthPixels` and flips the `shop_active` field to false. If `shop_active` is still true after the loop, it overwrites the params with a quarter of the width. So the width depends only on the display and on that one config. The number of pages the tabs represent plays no part.

That is the gap. The divisor is either 3 or 4 whatever `getItemCount()` returns. On a 1080-pixel display without the config, every tab is 270 wide. With two pages, the tabs cover 540 pixels and the other 540 stay empty. With the config present and two pages, they cover 720 of 1080. A search screen can easily have only two or three result categories, and a half-filled tab bar looks broken. The fixed divisor only makes sense when there are at least as many pages as columns, since then the strip scrolls.

I want an opt-in that lets a screen ask for stretching. When the pager has fewer pages than the column count, each tab gets the display width divided by the page count. The only current caller is the search activity, which builds the adapter with the two-argument constructor. That constructor must keep its present behaviour, so it will delegate to a new three-argument constructor, passing false for the new `fillWidth` flag. A screen that wants stretching passes true. I considered making stretching the default. That would change the search screen's look without anyone asking, so opt-in is the safer choice.

While I am in there, the config scan belongs in the constructor rather than in `BindData`. The constructor already copies `Splash.GetConfigs` into a private list that never changes afterwards. Repeating the same loop on every bind finds nothing new. Once `shop_active` goes false it never goes back, so the per-bind loop is also misleading to read. Running the loop once after the copy gives exactly the same `shop_active` value. The javadoc on that field currently says `BindData` sets it, so that comment has to change to say the constructor does.

The width itself will come from a small private helper on the adapter, `getTabWidth()`. It takes `widthPixels`, picks 3 columns when `shop_active` is false and 4 otherwise, and then reduces the column count to `getItemCount()` only when `fillWidth` is on and the count is above zero but below the column count. `BindData` then makes one `setLayoutParams` call with that width and `MATCH_PARENT` height. That replaces the two conditional calls. I read the count at bind time, not once in the constructor, because `getItemCount()` delegates to the pager adapter's `getCount()`, and that can change if the pager adapter is refreshed.

Edge cases. With zero pages nothing is bound, but the `count > 0` check also keeps the helper from dividing by zero if it is ever called then. When the count equals the column count, nothing changes: 4 pages at a quarter each already fill the strip. When the count is larger, the strip keeps its fixed columns and scrolls as before. I deliberately never shrink tabs below the config-driven fraction. Stretching only applies to the "too few pages" case. Integer division can leave a pixel or two unused, for example 1080 / 7 if that ever came up. That matches how the current code already divides, so I leave it.

Worked examples on a 1080-pixel display. Without the type 11 config, two pages, using the existing constructor: today each tab is 1080 / 4 = 270, and afterwards it is still 270, because `fillWidth` is false. Same display and pages, built with `fillWidth` true: the helper drops the columns from 4 to 2, so each tab is 540 and the two tabs cover the whole width. With the config present and three pages and `fillWidth` true, the columns are 3 and the count is 3. That is not less than 3, so each tab stays at 360, the same as today. With six pages the count exceeds the columns, so each tab stays at 270 or 360 depending on the config.

The class header comment describes the third/quarter rule, so it gets a sentence about the stretch mode. The `BindData` javadoc gets the two-page example so the comment matches the new arithmetic. The constructor javadoc about copying configs stays true. The new constructor gets its own short javadoc explaining the flag. The highlight logic, the duplicated `setText` calls, the click listener and the cast of the pager adapter to `ViewPager_Forum` are all left as they are. They have nothing to do with the width.

Nothing outside this class needs to change. The search activity's call with `(this, viewPager)` still compiles and still gets quarter or third widths. The public `ViewHolder` fields and method names stay as they are. The new constructor is purely additive.

A test should pin down `getTabWidth` for each combination on a fixed display width. Both config states, both flag values, and page counts of zero, one, fewer than the columns, equal to them and more than them. It should also check that a list containing a type 11 entry with a non-zero status does not switch to thirds. And with the two-argument constructor, the widths must match the old quarter and third values for every page count.

@@ -1,7 +1,9 @@
 /*
  * Draws the tab strip above a ViewPager whose adapter is a ViewPager_Forum, with one tab per pager
  * page, each titled from that adapter. A tab is a third of the display width when the saved
- * configs hold an entry with type 11 and status 0, and a quarter otherwise. The tab at the
+ * configs hold an entry with type 11 and status 0, and a quarter otherwise. When the adapter is
+ * built with fill width on and the pager has fewer pages than that, the tabs share the whole
+ * display width evenly instead. The tab at the
  * indicator position is highlighted, and tapping a tab moves the pager to that page.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
@@ -33,9 +35,14 @@
     private Context context;
     private List<Obj_Configs> configs;
     /**
-     * Starts true, and BindData sets it to false when it finds a type 11 config with status 0.
+     * Starts true, and the constructor sets it to false when it finds a type 11 config with status 0.
      */
     private boolean shop_active = true;
+    /**
+     * When true and the pager has fewer pages than the tab columns, the tabs share the whole
+     * display width evenly instead of leaving an empty gap at the end of the strip.
+     */
+    private boolean fillWidth;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,21 +67,10 @@
 
         /**
          * On a display 1080 pixels wide, a tab is 360 wide when such a config exists and 270 wide
-         * otherwise.
+         * otherwise. With fill width on and only two pages, each tab is 540 wide.
          */
         public void BindData(int position) {
-            for (int i = 0 ; i<configs.size() ; i++ ){
-
-                if (configs.get(i).getType() == 11 &&  configs.get(i).getStatus() == 0){
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels /3 , ViewGroup.LayoutParams.MATCH_PARENT));
-                    shop_active = false ;
-                    break;
-                }
-            }
-            if (shop_active == true){
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels /4 , ViewGroup.LayoutParams.MATCH_PARENT));
-
-            }
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
             titleView.setText(mAdapater.getPageTitle(position));
             titleView.setText(mAdapater.getPageTitle(position));
@@ -93,6 +89,20 @@
 
             itemView.setOnClickListener(view -> ViewHolder.this.onItemClick(view));
         }
+    }
+
+    /**
+     * Width of one tab: a third of the display when shop_active is false, a quarter otherwise.
+     * With fillWidth on and fewer pages than that, the display is split evenly between the pages.
+     */
+    private int getTabWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int columns = shop_active ? 4 : 3;
+        int count = getItemCount();
+        if (fillWidth && count > 0 && count < columns) {
+            columns = count;
+        }
+        return screenWidth / columns;
     }
 
     @Override
@@ -118,11 +128,26 @@
      * returned by Splash.GetConfigs are not seen.
      */
     public Adapter_SearchTab(Context context, ViewPager viewPager) {
+        this(context, viewPager, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but with fillWidth true the tabs stretch to fill the
+     * display when the pager has fewer pages than tab columns.
+     */
+    public Adapter_SearchTab(Context context, ViewPager viewPager, boolean fillWidth) {
         super(viewPager);
         this.context = context;
+        this.fillWidth = fillWidth;
         mAdapater = (ViewPager_Forum) mViewPager.getAdapter();
         configs = new ArrayList<>();
         configs.addAll(Splash.GetConfigs(context));
+        for (int i = 0 ; i<configs.size() ; i++ ){
+            if (configs.get(i).getType() == 11 &&  configs.get(i).getStatus() == 0){
+                shop_active = false ;
+                break;
+            }
+        }
     }
 
 }
